The address list treats a failed reload as if the user had no addresses. If the first fetch fails, the screen shows the "no addresses" view and hides the pull-to-refresh list, so the user cannot retry by pulling. A reply without a result list is worse: the addresses on screen are wiped and the empty view appears, even though nothing was deleted. A failed reload should keep whatever is already shown. It should leave the list reachable for another pull, and the refresh header should report the failure. The empty view should appear only when the server really returns zero addresses.

Every reload goes through initData. It sends the fetch, and its listener does two things. In doWork it refills mList in place and notifies the adapter. In onFinally it ends the pull animation and then picks between the list and the empty view using only mList's size. onFinally does not know whether this particular request produced any data. It reads the list as it stands, whatever happened to it along the way.

That causes two faults. The first is a load that fails outright, probably because of a network or server error, in which case doWork is presumably never called. On first entry mList is still the empty ArrayList from initView. onFinally sees size 0, shows llNo and sets refreshLayout to GONE. The user is told they have no addresses. Because the refresh layout is gone, there is nothing left to pull, so the only way to reload is to leave the screen or add an address.

The second fault is in doWork. It clears mList before it touches bean.getResult(). If the result is null, addAll throws and the empty catch swallows the exception. At that point mList has already been emptied, but notifyDataSetChanged never ran. Take a user with three addresses whose reload comes back without a result list. Today mList becomes empty while the RecyclerView has never been told that its three rows are gone. Then onFinally sees size 0 and swaps in the empty view. Saved addresses vanish from the screen because one reply was unusable. The existing comment even describes this outcome as if it were intended.

My fix is to let each request record whether it actually delivered a list. The listener is an anonymous CustomHttpListener, so I can give it its own boolean field. That field starts false and becomes true only at the end of a successful refill in doWork. Keeping the flag per request, and not as an activity field, matters because a pull-to-refresh and an event-driven reload with code 18 can overlap. An activity-wide flag would let one request's success or failure leak into the other's onFinally.

In doWork I read getResult() into a local before changing anything. If it is null, I return straight away, so the list and the adapter stay as they were and the flag stays false. If bean itself is null, calling getResult() throws inside the try and is swallowed before anything is cleared, with the same effect. Only a real list leads to mList.clear(), addAll, setData and notifyDataSetChanged, and after those the flag is set. The old size check before clear() adds nothing, because clearing an empty list is harmless, so a plain clear() is enough.

One alternative would be to treat a null result as an empty list. That would turn a malformed reply into a confident "you have no addresses", which is exactly the impression I want to avoid. Another alternative would be to trust respStatus in onFinally. However, the meaning of that parameter is defined by CustomHttpListener, and what it reports for an unusable body still has to be checked. The flag set at the end of doWork says exactly what I need: this request put a list on screen.

For the visibility decision I pull the swap out into a small private method that takes the flag. The empty view is shown only when the reload succeeded and the list is empty. In every other case the refresh layout is visible and llNo is hidden, so pulling is always possible after a failure. The header also gets finishRefresh with the flag. SmartRefreshLayout's ClassicsHeader can then show a failed state instead of a normal finish. The pull-refresh comment and the class header are updated to match, and the old comments in doWork and onFinally are replaced, since they would be false afterwards.

Walking through the examples again under the new logic gives these results. For the three-address user with a null result, doWork returns early and the flag stays false. The three rows stay on screen, finishRefresh(false) marks the pull as failed, and refreshLayout stays visible. For a first load that fails, mList stays empty and the flag is false. The screen then shows an empty, pullable list instead of the empty view, and another pull retries. For a successful reply with zero addresses, the flag is true and the size is 0, so llNo is shown and refreshLayout is hidden exactly as today. For a successful reply with two addresses, the list shows both.

One edge case is worth accepting. Suppose the screen is already showing the empty view and a later reload triggered by an add fails. The screen then switches to a blank refresh layout. That is blank but recoverable by pulling, which is better than insisting there are no addresses. Picker mode is unaffected, because rows still come from the same mList that the adapter was notified about. Neither SettingActivity nor PersonFragment starts this screen in any different way.

A test should cover four cases. The first is a reply with a null result after a successful load: the previous rows must stay and the list must stay visible. The second is a failed first load: the result must be the list layout, not llNo. The third is a successful empty reply, which must still show llNo. The fourth is a successful non-empty reply, which must replace the old rows completely and show the list.

@@ -4,7 +4,9 @@
  * adapter, so initView must run before a response arrives. The list is reloaded on
  * pull-to-refresh, when an add or edit screen returns result code 2, and when an Event with code
  * 18 arrives. When started with FUNCTION "1", tapping a row returns that address to the caller
- * instead of doing nothing.
+ * instead of doing nothing. A reload that fails or brings back no result list keeps the addresses
+ * already shown and leaves the list visible so it can be pulled again; the empty view is shown
+ * only when the server really returns zero addresses.
  */
 package com.mall.mallshop.ui.activity.my;
 
@@ -79,19 +81,29 @@
             mRequest = HttpUtil.create(HttpIP.IP + "v1/consigneeAddress/AllConsigneeAddress", map);
             mRequest.addHeader("Authentication", PreferencesUtils.getString(mContext, SpParam.USER_TOKEN));
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<AddressListBean>(mContext, true, AddressListBean.class) {
+
+                /**
+                 * Set only once this request has put a list from the server into mList, so that
+                 * onFinally can tell an account without addresses from a failed reload.
+                 */
+                private boolean received = false;
+
                 @Override
                 public void doWork(AddressListBean bean) {
                     try {
+                        // A reply without a result list counts as a failed reload: the addresses
+                        // already on screen are kept instead of being cleared.
+                        List<AddressListBean.ResultBean> result = bean.getResult();
+                        if (result == null) {
+                            return;
+                        }
                         // mList is cleared and refilled in place so the same object stays shared
                         // with the adapter through setData.
-                        if (mList.size() > 0) {
-                            mList.clear();
-                        }
-                        // If getResult() returns null, addAll throws and the exception is
-                        // swallowed after the clear above, leaving the list empty.
-                        mList.addAll(bean.getResult());
+                        mList.clear();
+                        mList.addAll(result);
                         addressAdapter.setData(mList);
                         addressAdapter.notifyDataSetChanged();
+                        received = true;
                     } catch (Exception ignored) {
                     }
                 }
@@ -99,18 +111,9 @@
                 @Override
                 public void onFinally(JSONObject t, String message, boolean respStatus) {
                     super.onFinally(t, message, respStatus);
-                    // After ending the pull-refresh animation, the list and the empty view are
-                    // swapped by mList's size, e.g. a reply with zero addresses hides
-                    // refreshLayout and shows llNo.
-                    refreshLayout.finishRefresh();
-                    // Show the empty view when there are no addresses
-                    if (mList.size() < 1) {
-                        llNo.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The pull-refresh header reports whether this reload brought a list back.
+                    refreshLayout.finishRefresh(received);
+                    showListOrEmpty(received);
                 }
             }, true, true);
         } catch (Exception ignored) {
@@ -224,10 +227,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull reruns the same full fetch; onFinally in initData ends the refresh
-                // animation.
+                // animation and marks it failed when no list came back.
                 initData();
             }
         });
+    }
+
+    /**
+     * Swaps the list and the empty view after a reload. The empty view is shown only when the
+     * reload succeeded and returned zero addresses, e.g. a reply with an empty result hides
+     * refreshLayout and shows llNo. After a failed reload the list stays visible with whatever it
+     * held before, so the user can still pull to try again.
+     */
+    private void showListOrEmpty(boolean loaded) {
+        if (loaded && mList.size() < 1) {
+            llNo.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            llNo.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
